The grid tests find a fragment's list only among the activity's top-level fragments. A grid held inside another fragment is never found, so the poll just times out. A fragment that is hidden or no longer added still counts if it kept its view, so a test can read a list that is not on screen. The helper's own doc promises "the first shown fragment". The lookup should honour that, including grids nested in shown fragments. The popular-filter check should also wait through a moment where the grid has no list yet, instead of failing.

Today `listOf` loops over `activity.getSupportFragmentManager().getFragments()`. It returns the `vl_recycler_view` of the first fragment that is an instance of the requested type and has a non-null view. Three things follow from that. Child fragment managers are never looked at, so a grid nested in another fragment gives null forever. A fragment that is hidden, or no longer added but still holding a view, is accepted as readily as one on screen. And if the first matching fragment's view happens not to hold the recycler, the method returns null at once, even when a later matching fragment would have one.

Two examples show the effect. Suppose the manager lists a hidden `MeetNewFriendsFragment` with a view and then a shown one. Today the hidden one's list comes back, and `Screens.shows` reads a list the user cannot see. After the fix the hidden fragment is skipped and the shown fragment's list is returned. Now suppose the activity holds a container fragment whose child is the `SearchFriendFragment`. Today the top-level loop never reaches the child, `listOf` stays null, and a caller's `waitFor` polls until it gives up. After the fix the search descends into the container's child manager and returns the list.

The doc comment already says "the first shown fragment", so the intent is clear and only the lookup falls short. I will keep `listOf` with the same signature and return type, because other tests call it with `MeetNewFriendsFragment` and `SearchFriendFragment` and poll on its null result. The walk moves into a private recursive helper that takes a `FragmentManager`, which needs one new import.

The helper goes depth first. Each fragment is tried before the fragments it holds, so where the manager's first fragment is a shown one of the type that holds the recycler, the result is the same as today. Fragments that are not added or are hidden are skipped together with everything they hold, since none of that is on screen. The `isAdded` check also matters for safety: `getChildFragmentManager` probably throws on a fragment that is not attached, so it must only be called after that check. When a matching fragment's view lacks the recycler, the search now moves on rather than giving up.

I check `isAdded` and `isHidden` rather than `isVisible`. `isVisible` also depends on the view being attached to a window with visibility VISIBLE. Under Robolectric that is probably true after `setup()`, but it would make the helper lean on layout timing that none of the callers care about.

The popular-filter test has a related gap. Its first poll checks `listOf(...) != null` before calling `showsBefore`, but the poll after `setSelection(4)` does not. If choosing a filter rebuilds or swaps the grid fragment, `listOf` can return null for a moment. `showsBefore(null, ...)` then hands null to `Screens.texts`, which probably throws inside the lambda instead of letting `waitFor` poll again. The second poll gets the same null guard as the first, with a comment saying why.

The class header comment says `listOf` and `cellOf` "find a fragment's list", which undersells the new behaviour. I will reword it to say that `listOf` finds the list of a shown fragment, also one nested in another fragment. `cellOf` is unchanged. Everything else stays as it is. All existing callers pass an activity and a fragment class and get a `RecyclerView` or null, as before.

Edge cases: a fragment manager with no fragments yields null, as today. A hidden parent hides its matching children too, which matches what is on screen. The recursion depth is bounded by fragment nesting, which is shallow in practice. A test that pins this down would show that a grid inside a container fragment is found, and that a hidden instance of the type is passed over in favour of a shown one. The current tests exercise the top-level case, which must keep returning the same list.

@@ -2,8 +2,9 @@
  * Exercises two people grids against the backend. The first is the jmatch MeetNewFriendsActivity
  * with its filter spinner. The second is the wmatch one reached through the drawer, whose premium
  * row lists VIP users. Users become VIP or gain credits through purchase data posted to the
- * payment endpoint, and the panel endpoint then confirms a promotion. listOf and cellOf find a
- * fragment's list and the row that holds a text, and MiniProfileTest reuses both.
+ * payment endpoint, and the panel endpoint then confirms a promotion. listOf finds the list of a
+ * shown fragment, also one nested in another fragment, and cellOf the row that holds a text; and
+ * MiniProfileTest reuses both.
  */
 package com.obvaria.discovery;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvaria.chat.Screens;
@@ -49,11 +51,29 @@
 
     /** The list of the first shown fragment of the given type. */
     static RecyclerView listOf(FragmentActivity activity, Class<? extends Fragment> type) {
-        // Returns the list of the first fragment of the type whose view exists, or null until
-        // then, which callers poll on.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        // Returns the list of the first added, not hidden fragment of the type whose view holds
+        // one, searching fragments nested in other shown fragments too, or null until then, which
+        // callers poll on.
+        return listIn(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The list of the first shown fragment of the type in the manager or below it. */
+    private static RecyclerView listIn(FragmentManager manager, Class<? extends Fragment> type) {
+        // Depth first: a fragment is tried before the fragments it holds, and hidden or detached
+        // fragments are skipped together with everything they hold, as none of it is on screen.
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
             if (type.isInstance(fragment) && fragment.getView() != null) {
-                return fragment.getView().findViewById(pelmelin.core.R.id.vl_recycler_view);
+                RecyclerView list = fragment.getView().findViewById(pelmelin.core.R.id.vl_recycler_view);
+                if (list != null) {
+                    return list;
+                }
+            }
+            RecyclerView nested = listIn(fragment.getChildFragmentManager(), type);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
@@ -148,8 +168,10 @@
         waitFor(() -> listOf(activity, MeetNewFriendsFragment.class) != null
                 && showsBefore(listOf(activity, MeetNewFriendsFragment.class), "quietone", "popularone"));
         ((Spinner) activity.findViewById(R.id.spinner_meet_new_friends_filter)).setSelection(4);
-        // After the fifth spinner entry is chosen, the order must flip.
-        waitFor(() -> showsBefore(listOf(activity, MeetNewFriendsFragment.class), "popularone", "quietone"));
+        // After the fifth spinner entry is chosen, the order must flip. The grid may be rebuilt for
+        // the filter, so the list is polled for again rather than assumed to be there.
+        waitFor(() -> listOf(activity, MeetNewFriendsFragment.class) != null
+                && showsBefore(listOf(activity, MeetNewFriendsFragment.class), "popularone", "quietone"));
     }
 
     @Test
